Binding the main screen is not all-or-nothing. If one of the later views is missing or has the wrong type, say the pro button or the video layout, the binding constructor throws, but the fields bound before it stay set on the activity. If the camera layout was reached, its click listener also stays attached. No binding object is returned, so nothing can undo this. Binding should either fully succeed or leave the activity and its layouts exactly as they were. The failure message for the first bad view should stay the same as it is today.

The constructor currently assigns as it goes. It sets `this.activity` and then does five `findRequiredViewAsType` lookups, each written straight into a field of the activity (`mInputUrl`, `mPreviewPhotoImage`, `mCameraView`, `mVideoView`, `mProButton`). It then finds the camera layout and attaches a `MainCameraClickListener` to it. After that it finds the video layout and attaches a `MainVideoClickListener`. Every lookup can throw with its quoted description when the id is absent or the view has a different type. A failure anywhere after the first assignment therefore leaves whatever came before it in place.

Take a view hierarchy without `R.id.layout_video`. Today `mInputUrl`, `mPreviewPhotoImage`, `mCameraView`, `mVideoView` and `mProButton` all end up pointing at real views. `cameraLayoutView` has a click listener that was built with this half-made binding and the activity. Then the lookup for "method 'video'" throws. The caller never gets the binding back, so it cannot call `unbind`. The camera layout stays clickable, and it runs a listener that holds a binding the program can no longer reach. The listener constructors take both the binding and the activity, so that listener probably keeps both alive and acts on them. A hierarchy where only `R.id.button_pro` is missing is milder. Four fields are populated and no listener is attached, but the activity is still left in a state nobody asked for.

I want to split the constructor into two phases. In the first phase, all seven views are looked up into locals. I keep the same ids, description strings and types, and the same order. In the second phase, the binding is applied only after every lookup has succeeded: the activity reference, the five field assignments, the two layout references and the two listeners. Keeping the lookup order matters because the first failing lookup decides the exception text. With the order unchanged, a hierarchy missing both `R.id.camera_view` and `R.id.layout_video` still fails with "field 'mCameraView'", as it does now. With the new lines, the missing-video-layout example throws the same "method 'video'" failure, but nothing on the activity or on the camera layout has changed.

The other fix the code suggests is to catch the failure and roll back, nulling the fields and detaching any listener already set. That needs a try block that mirrors `unbind`, has to track how far binding got, and would still briefly expose half-bound state. Looking everything up first is simpler, and there is nothing to roll back. The commit phase only does assignments, plus `setOnClickListener` and the two listener constructors. Those are not lookups and do not carry the failure cases I am addressing.

The locals get the same static types the fields have. `findRequiredViewAsType` is generic and takes its return type from the class argument, so typed locals work the same way. No new imports are needed: `EditText`, `ImageView`, `Button`, `View` and `CameraView` are all imported already. The `cameraLayoutView` and `videoLayoutView` fields keep their meaning and are still what `unbind` uses to detach. `unbind` itself stays as it is. It still clears the activity reference first and still throws "Bindings already cleared." on a second call. The listener constructors still receive `this` and the activity, as their signatures expect.

Two comments have to follow the change. The comment above the lookups no longer sits over code that assigns, so it now says that every view is fetched before anything is touched and that a failure leaves things unchanged. The class header comment should state that binding is all-or-nothing, so readers do not assume partial state is possible.

A test should inflate a hierarchy that lacks `R.id.layout_video` and construct the binding. It should assert that the exception mentions "method 'video'", that all five activity fields are still null, and that the camera layout has no click listener. A second case without `R.id.button_pro` should check that `mInputUrl` through `mVideoView` remain null. A full hierarchy should still bind every field and both listeners, and `unbind` should clear them and reject a second call.

@@ -1,6 +1,8 @@
 /*
  * Binds MainActivity's five view fields by id. It also attaches MainCameraClickListener and
- * MainVideoClickListener to the camera and video layouts. unbind reverses this once: it clears the
+ * MainVideoClickListener to the camera and video layouts. All seven views are found before any of
+ * this is applied, so a missing or mistyped view leaves the activity and its layouts untouched.
+ * unbind reverses a successful binding once: it clears the
  * activity reference first, nulls the fields and detaches both listeners. A second call throws.
  */
 package com.fenrilor.vhs1984;
@@ -25,19 +27,29 @@
     private View videoLayoutView;
 
     public MainActivity_ViewBinding(final MainActivity activity, View view) {
+        // Every view is fetched before anything is touched. Each lookup fails with the quoted
+        // description if the id is missing or the view has another type; such a failure leaves
+        // the activity's fields and the layouts' listeners exactly as they were.
+        EditText inputUrl = Utils.findRequiredViewAsType(view, R.id.input_url, "field 'mInputUrl'", EditText.class);
+        ImageView previewPhotoImage = Utils.findRequiredViewAsType(view, R.id.image_preview_photo, "field 'mPreviewPhotoImage'", ImageView.class);
+        CameraView cameraView = Utils.findRequiredViewAsType(view, R.id.camera_view, "field 'mCameraView'", CameraView.class);
+        ImageView videoView = Utils.findRequiredViewAsType(view, R.id.image_video_gif, "field 'mVideoView'", ImageView.class);
+        Button proButton = Utils.findRequiredViewAsType(view, R.id.button_pro, "field 'mProButton'", Button.class);
+        View cameraLayout = Utils.findRequiredView(view, R.id.layout_camera, "method 'camera'");
+        View videoLayout = Utils.findRequiredView(view, R.id.layout_video, "method 'video'");
+
+        // Only with every view in hand is the binding applied.
         this.activity = activity;
-        // Each lookup fails with the quoted description if the id is missing or the view has
-        // another type.
-        activity.mInputUrl = Utils.findRequiredViewAsType(view, R.id.input_url, "field 'mInputUrl'", EditText.class);
-        activity.mPreviewPhotoImage = Utils.findRequiredViewAsType(view, R.id.image_preview_photo, "field 'mPreviewPhotoImage'", ImageView.class);
-        activity.mCameraView = Utils.findRequiredViewAsType(view, R.id.camera_view, "field 'mCameraView'", CameraView.class);
-        activity.mVideoView = Utils.findRequiredViewAsType(view, R.id.image_video_gif, "field 'mVideoView'", ImageView.class);
-        activity.mProButton = Utils.findRequiredViewAsType(view, R.id.button_pro, "field 'mProButton'", Button.class);
+        activity.mInputUrl = inputUrl;
+        activity.mPreviewPhotoImage = previewPhotoImage;
+        activity.mCameraView = cameraView;
+        activity.mVideoView = videoView;
+        activity.mProButton = proButton;
 
-        cameraLayoutView = Utils.findRequiredView(view, R.id.layout_camera, "method 'camera'");
+        cameraLayoutView = cameraLayout;
         cameraLayoutView.setOnClickListener(new MainCameraClickListener(this, activity));
 
-        videoLayoutView = Utils.findRequiredView(view, R.id.layout_video, "method 'video'");
+        videoLayoutView = videoLayout;
         videoLayoutView.setOnClickListener(new MainVideoClickListener(this, activity));
     }
 
